The job trail screen often leaves the student with no explanation. A failed request just closes the progress dialog and shows nothing. A successful reply with no trail entries leaves a blank list. If no student data is cached, pulling down to refresh starts a spinner that never stops, because nothing ends it. The student cannot tell "you have no records yet" from "the network failed" or "you need to sign in again".

Each of these cases should end the loading state and show a short message saying which one happened. A server error should still show the server's own message, as it does today.

Today `initData` does nothing unless `strUserData` holds cached user data. When it does, it parses the student id, shows or reshows the waiting dialog, and subscribes to `getStudentJobTrail(id)`, delivering the result on the main thread. On success it cancels the dialog, calls `finishRefreshing` and `finishLoadmore`, and then either hands `result.data` to `refreshCard` when `code == 0` or toasts `result.msg`. On error it cancels the dialog and ends both indicators. The comment there says plainly that no message is shown.

That leaves three silent outcomes. The first is the error consumer: a network failure looks the same as a refresh that returned the same data. The second is a success whose list is empty. `refreshCard` replaces the adapter contents with nothing and the student sees an empty page with no hint that this is the real state. The third is worse. The pull-to-refresh listener calls `initData` directly. If `strUserData` is empty, the whole body is skipped, so neither `finishRefreshing` nor `finishLoadmore` is ever reached and the header keeps spinning.

The cancel-dialog-and-finish-indicators sequence already appears twice and is needed a third time for the missing-data branch. So I move it into one private helper, `finishLoading`, and call it from all three places. That way the three exits cannot drift apart. I keep the behaviour identical: cancel the dialog only if it exists and is showing, then finish refreshing and finish load-more.

For the messages I use short Chinese toasts, matching the existing `Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT)` call and the Chinese title text. A failure says loading failed and suggests checking the network and pulling down to retry. An empty trail says there are no job trail records yet. Missing user data says the student information could not be found and suggests signing in again. The server-error branch stays as it is, toasting `result.msg`, because the server's own wording is more specific than anything I could write.

I considered an empty-state view inside the list area instead of a toast for the empty case. It would need a new view in the layout, and this fragment only binds the title, the refresh layout and the recycler view. A toast fits what the fragment already does for errors and needs no layout work. I also considered keeping the old list on an empty success. But the server is the authority on the trail, and `refreshCard` is documented as a full replacement. Clearing the list and then explaining why is the honest result.

`result.data` may arrive as null rather than an empty list when a student has no records. I don't know how the adapter's `setDataList` treats null. It probably iterates or sizes the list, so I make `refreshCard` substitute a fresh empty `ArrayList` when given null. The empty check in the success path tests `result.data == null || result.data.isEmpty()`, so both shapes produce the same toast and the same cleared list.

The missing-data branch also runs once from `onCreateView`, before `setupRecyclerView` has attached the header. `refreshLayout` is already bound by ButterKnife at that point, so calling `finishRefreshing` on a layout that is not refreshing is probably a harmless no-op. `watingDialog` is still null on that path, and `finishLoading` already guards for that. The toast uses `getActivity()`, which is non-null inside `onCreateView`.

Here is an example with a pull-to-refresh by a student whose cache lost `user_data`. Currently `ExampleUtil.isEmpty(strUserData)` is true, the body is skipped, and the refresh header never closes. With the change, the else branch calls `finishLoading`, the header closes, and the student sees the sign-in hint. A second example is a successful reply with `code` 0 and `data` an empty list. Currently the list is cleared and nothing is said. With the change, the list is cleared the same way and the "no records" toast appears. A reply with `code` 1 and some `msg` behaves exactly as before: list untouched, `msg` toasted.

No caller is affected. The navigation activity only constructs the fragment, and the generated view binding only calls `finishActivity`, which I leave alone. `refreshCard` keeps its signature, and `loadMoreCard` is untouched. The header comment at the top of the class and the comment in the error consumer would both become false, so I update them to mention the toasts.

A test should pin down each exit. After an error, the dialog is cancelled, both indicators are finished, the failure toast is shown and the adapter still holds its previous items. After a `code` 0 reply with an empty or null list, the adapter is empty and the empty-trail toast appears. A non-zero code toasts `msg` and leaves the list alone. A refresh with no cached user data finishes refreshing and shows the sign-in toast without making any network call.

One thing I deliberately leave out is disposing the previous subscription when a refresh starts while a request is still in flight. That is a separate concern from telling the student what happened, and the existing overwrite of `disposable` is not made worse by this work.

@@ -4,7 +4,8 @@
  * then requests the trail for the student's id, and setupRecyclerView creates the adapter and
  * refresh header. Results arrive on the main thread, where refreshCard replaces the adapter's
  * whole list. The endpoint is not paged, so pulling down simply repeats initData and load-more
- * ends at once.
+ * ends at once. Whenever nothing useful can be shown (no cached student, an empty trail or a
+ * failed request) the loading state is ended and a short toast tells the student why.
  */
 package com.fentebex.employment.module.student.fragment;
 
@@ -110,17 +111,17 @@
                     .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<StudentJobTrailResult>() {
                 @Override
                 public void accept(@NonNull StudentJobTrailResult result) throws Exception {
-                    if (watingDialog != null && watingDialog.isShowing()) {
-                        watingDialog.cancel();
-                    }
                     // Both refresh and load-more indicators are ended whatever the outcome, since
                     // either gesture may have started this call.
-                    refreshLayout.finishRefreshing();
-                    refreshLayout.finishLoadmore();
+                    finishLoading();
                     // Code 0 means success; any other code leaves the current list in place and
                     // shows the server's msg as a toast.
                     if (result.code == 0) {
                         refreshCard(result.data);
+                        // An empty trail clears the list, so say so instead of leaving a blank page.
+                        if (result.data == null || result.data.isEmpty()) {
+                            Toast.makeText(getActivity(), "暂无就业轨迹记录", Toast.LENGTH_SHORT).show();
+                        }
                     } else {
                         Toast.makeText(getActivity(), result.msg, Toast.LENGTH_SHORT).show();
                     }
@@ -128,16 +129,30 @@
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(@NonNull Throwable throwable) throws Exception {
-                    // A failure only stops the dialog and indicators; no message is shown and the
-                    // list keeps its last contents.
-                    if (watingDialog != null && watingDialog.isShowing()) {
-                        watingDialog.cancel();
-                    }
-                    refreshLayout.finishRefreshing();
-                    refreshLayout.finishLoadmore();
+                    // A failure stops the dialog and indicators and keeps the list's last contents,
+                    // and a toast tells the student the trail could not be loaded.
+                    finishLoading();
+                    Toast.makeText(getActivity(), "加载失败，请检查网络后下拉重试", Toast.LENGTH_SHORT).show();
                 }
             });
+        } else {
+            // Without cached user data there is no id to ask for, so end any pull that started
+            // this call and tell the student instead of leaving the header spinning.
+            finishLoading();
+            Toast.makeText(getActivity(), "未获取到学生信息，请重新登录", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * 结束加载状态
+     */
+    private void finishLoading() {
+        // Hides the waiting dialog if it is up and ends both refresh and load-more indicators.
+        if (watingDialog != null && watingDialog.isShowing()) {
+            watingDialog.cancel();
+        }
+        refreshLayout.finishRefreshing();
+        refreshLayout.finishLoadmore();
     }
 
     /**
@@ -181,8 +196,8 @@
      * 刷新卡片
      */
     void refreshCard(List<StudentJobTrailResult.Trail> list) {
-        // Replaces every item in the adapter with list.
-        adapter.setDataList(list);
+        // Replaces every item in the adapter with list; a missing list counts as an empty one.
+        adapter.setDataList(list != null ? list : new ArrayList<StudentJobTrailResult.Trail>());
     }
 
     /**
